The large-screen spinner has no speed of its own. While it spins, it moves one segment per drawn frame, so a fast display whirls it round and a busy or slow one makes it crawl. The delay setting only adds a wait between redraws and cannot promise a pace. Let code that uses the view choose how long one full turn takes, in milliseconds, and have the spinner keep to that whatever the frame rate. Changing it mid-spin must not make the pattern jump. Views that never choose a duration must spin exactly as today.

The rotation lives at the end of onDraw. Once the segments are drawn, and if the view is spinning, startAngle grows by angleOffset and scheduleRedraw asks for the next frame. The comment there says the angle is back where it began after the loop, so this single 40-degree step is all the movement there is. Nothing in it looks at a clock. The pattern moves by a fixed amount per draw, and how often draws happen is left to the device.

The comment in scheduleRedraw admits the consequence: with a delay of 0 or 1 millisecond, the speed is mostly set by how fast frames are drawn. The field starts at 1, so that is the normal case. Raising the delay slows the spinner down, but it is a minimum wait added to whatever a frame costs, not a pace. The only lever a caller has also makes the motion coarser, because every step is still 40 degrees.

Some numbers show the spread. Suppose the angle stands at 90 when spinning starts. Successive frames draw from 90, 130, 170 and so on, and the tenth frame is back at 90, so a turn takes nine frames. At a steady 60 frames per second that is about 150 milliseconds; at 30 it is about 300. The same view, with the same settings, turns twice as fast on one device as on the other.

What I want is a duration for one full turn, held in milliseconds, with 0 meaning that none is set. Zero has to be the default, because existing screens are probably tuned by eye to the present look. With 0, the 40-degree step after the loop still runs on every spinning frame and the delay is used as before, so those views behave as they do now.

With a duration set, the angle should be a function of time and not a sum of steps. I remember the uptime and the angle at which the turn began, take the elapsed time modulo the duration, and scale it to the circle. The tempting alternative is to keep the step and scale it by the time since the last frame. That rounds on every frame, and with an integer angle the lost fractions add up to a visibly slow spinner. Working from a fixed starting point rounds once per frame and never accumulates.

Take a duration of 900 milliseconds and a starting angle of 90. A frame 16 milliseconds in gives 16 times 360 over 900, which truncates to 6, so it draws from 96. At 225 milliseconds the pattern has moved 90 degrees and draws from 180. At 900 the remainder is 0 and it draws from 90 again; at 1000 the remainder is 100, which is 40 degrees, so it draws from 130. None of these depends on how many frames came in between.

I considered keeping the movement in whole segments even when timed, which would match the present look more closely. But the view would then redraw many times without any visible change at ordinary durations, unless the scheduling were reworked as well. Moving by degrees gives every redraw something to show and leaves scheduleRedraw's logic alone. The step after the loop must be skipped in this mode, so that the stored angle remains the one actually drawn.

The beginning of a turn is best noticed inside onDraw, not in spin. Only the drawing code touches the angle, and spin uses postInvalidate, so it may well be called from another thread; reading startAngle there could catch it in the middle of the loop. So a marker value says that no turn is running, and the first timed frame records the time and the angle. Any frame drawn while the view is stopped or has no duration puts the marker back. A second spin call during a spin therefore changes nothing.

Changing the duration while spinning needs care. If the old starting time were kept, the same elapsed time would map to a different angle and the pattern would leap. The setter therefore puts the marker back, and the next frame begins a new turn from wherever the pattern was last drawn. Going back to 0 works the same way: the per-frame step resumes from the current angle. The setter needs no invalidate, since a spinning view already has a frame pending and a still one looks no different.

Negative durations become 0, so the division in the timed path only ever sees a positive number. The multiplication is done in long, because elapsed time is a long, so even a very large duration cannot overflow. I use SystemClock.uptimeMillis rather than wall-clock time, because a corrected wall clock could send the pattern backwards. The setter is meant for the UI thread, where it cannot interleave with a draw, and its comment should say so.

The delay keeps its meaning as the wait between redraws, but it no longer affects speed once a duration is set. A long delay can still spoil the effect: a wait close to the whole turn would show nearly the same position every time and look frozen. I would rather document that than silently override a value the caller chose. The class comment and the two comments about what drives the rotation also need to allow for both modes. A layout attribute would be convenient too, but it probably needs a resource declared elsewhere, so for now this is set from code.

Tests should control the uptime clock and record the angles passed to drawArc. With no duration, consecutive spinning frames must start 40 degrees apart. With 900 milliseconds and a start of 90, a frame at 225 must start at 180, and one at 900 at 90, however many frames were drawn before. It is also worth pinning that a new duration set mid-turn gives a next frame with the same starting angle as the last, that a stopped view holds its angle, and that a negative duration reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a nine-arc indeterminate spinner whose arcs grow more opaque around the circle, and
- * rotates it by redrawing itself while isSpinning is set. It reads the same styleable attributes
+ * rotates it by redrawing itself while isSpinning is set: one segment per frame or, when a turn
+ * duration is set, by the time that has passed. It reads the same styleable attributes
  * for rim width, colour and delay. Its bounds are inset only by the stored padding fields and the
  * rim width, with no centring offset. onMeasure keeps the view square, onSizeChanged builds the
  * bounds and paint, and onDraw resets the paint alpha at the start of every frame, so each draw
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -58,6 +60,21 @@
     private boolean isSpinning = false;
 
     private int delayMillis = 1;
+
+    /**
+     * Time one full turn takes while spinning, in milliseconds. 0 means that no time is set and
+     * the pattern moves on by one segment per drawn frame.
+     */
+    private int turnDurationMillis = 0;
+
+    /**
+     * Value of turnStartTime while no timed turn is running.
+     */
+    private final long NO_TURN = -1;
+
+    // Uptime and angle at which the running timed turn began
+    private long turnStartTime = NO_TURN;
+    private int turnStartAngle = 0;
 
     public CircularProgressWheelLargeScreen(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -152,6 +169,8 @@
 
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        updateTurnAngle();
 
         // Resetting here makes every frame draw the segments at alphas 25, 50 and so on up to 225,
         // whatever the previous frame left behind.
@@ -179,17 +198,42 @@
             return;
         }
 
-        // After the loop the angle points where it began, so this 40-degree step is what rotates
-        // the pattern between frames.
-        startAngle += angleOffset;
+        // After the loop the angle points where it began. Without a turn duration, this 40-degree
+        // step is what rotates the pattern between frames; with one, the clock does it.
+        if (turnDurationMillis == 0) {
+            startAngle += angleOffset;
+        }
         rimPaint.setAlpha(rimPaintAlpha);
         scheduleRedraw();
     }
 
 
+    /**
+     * Sets the angle of this frame from the clock when the view spins with a turn duration. The
+     * angle is always worked out from the start of the turn, so rounding does not add up.
+     */
+    private void updateTurnAngle() {
+        boolean isTimed = isSpinning && turnDurationMillis > 0;
+        if (!isTimed) {
+            turnStartTime = NO_TURN;
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (turnStartTime == NO_TURN) {
+            // Begin where the pattern stands now, so that it does not jump.
+            turnStartTime = now;
+            turnStartAngle = startAngle % circleAngle;
+        }
+
+        long elapsed = (now - turnStartTime) % turnDurationMillis;
+        int turnedAngle = (int) (elapsed * circleAngle / turnDurationMillis);
+        startAngle = (turnStartAngle + turnedAngle) % circleAngle;
+    }
+
     private void scheduleRedraw() {
-        // A delay of 0 or 1 millisecond means the next frame is requested almost at once, so the
-        // rotation speed is mostly set by how fast frames are drawn.
+        // A delay of 0 or 1 millisecond means the next frame is requested almost at once. Without
+        // a turn duration the rotation speed is then mostly set by how fast frames are drawn.
         postInvalidateDelayed(getDelayMillis());
     }
 
@@ -291,6 +335,22 @@
     }
 
 
+    public int getTurnDurationMillis() {
+        return turnDurationMillis;
+    }
+
+    /**
+     * Sets how long one full turn takes, whatever the frame rate. The delay then only decides how
+     * often the view is redrawn, and should be much shorter than the turn. Call it on the UI
+     * thread; while spinning, the pattern goes on from its current position.
+     *
+     * @param turnDurationMillis milliseconds per turn; 0 or less moves one segment per frame
+     */
+    public void setTurnDurationMillis(int turnDurationMillis) {
+        this.turnDurationMillis = Math.max(0, turnDurationMillis);
+        turnStartTime = NO_TURN;
+    }
+
     private int getDelayMillis() {
         return delayMillis;
     }
